The login tests only check the blank-field guard for a filled username with an empty password. A blank username, or a form with both fields empty, is never checked. If the guard only looked at the password, those forms would still reach the server and the tests would stay green. The failed-login test also checks just the toast and the login flag. It never confirms that the user stays on the login screen. The tests should cover the other blank-field cases and show that a failed call does not move on to the mobile-number screen.

The first test builds a LoginController, types only a username and clicks submit. It then checks four things: `loginTask` is still null, the latest toast is the `fm_register_blank` string, the stub server recorded no requests, and no alert dialog exists. After that it fills the password and goes through the full success flow. So the local guard is exercised for exactly one shape of bad input, the missing password.

The string `fm_register_blank` reads like a general "something is blank" message, so the guard probably checks both fields. Nothing in the tests pins that down, though. Suppose the guard only tested the password field. A username left empty would then be sent to the server as a real login attempt. That costs a round trip, and it could also produce a server error the user does not understand. Both the empty-username case and the all-empty case deserve their own tests, because those are the two other ways a user can leave the form incomplete.

The four assertions in the first test are exactly what "rejected locally" means. I don't want to copy them three times, so I will move them into a private helper in the test class, `assertRejectedLocally(LoginController)`. The first test will call it at the same point where the four assertions sit today, so its checks stay identical: same null check on `loginTask`, same toast text, same empty request list, same absent dialog. The comment explaining why `loginTask` stays null moves into the helper alongside its assertion.

I considered keeping the assertions inline and adding the new cases as extra clicks inside the first test. That would make one long test fail for several unrelated reasons, and every step would depend on the toast left behind by the step before. Separate test methods each get a fresh activity from Robolectric and a fresh stub server from the rule. That keeps each case independent and its failure message meaningful.

The new empty-username test sets only the password to "secret1" and clicks submit. Besides the helper, it checks that `PrefManager.isLogin` is false and that no activity was started. A local rejection must leave the user on the login form, not merely avoid the network. The both-empty test clicks submit on an untouched form and makes the same checks. Neither test registers a member with the stub server, since nothing should reach it. If something did, the empty `requests()` assertion inside the helper would catch it.

Here are the expected values. With the username "" and the password "secret1", the guard should return before creating a task. `login.loginTask` stays null, the latest toast equals `getString(R.string.fm_register_blank)`, `requests()` is empty, `getLatestAlertDialog()` is null, and `getNextStartedActivity()` is null. The only difference from the existing password case is which field is blank. With both fields "", every one of those values should be the same.

The second existing test points the server URL at port 1 on the loopback address and waits until the task status is FINISHED. It then checks the `fm_error` toast and that the user is not logged in. What it does not check is navigation. The success path in the first test shows that a good login starts MobileNumberController and finishes the activity. An error path that accidentally fell through to that code would still pass today's check, as long as the login flag was not written. I will add two assertions: `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false.

The existing comment about AsyncTask already covers ordering. `onPostExecute` runs before the status becomes FINISHED, so any startActivity or finish call made from the post-execute step has already happened by the time the wait returns. The new assertions therefore see the final state rather than racing it. The error path probably also shows no dialog. I will not assert that here, because the tests do not show how errors are surfaced beyond the toast.

`assertFalse` and `assertNull` are already imported, as are `shadowOf`, `Robolectric`, `EditText`, `PrefManager` and `R`. The helper uses the `stub` rule field, so it has to be an instance method, not a static one. No new imports are needed. The file's header comment describes the tests. It needs to say that a blank username and an all-empty form are rejected the same way, and that the failed call leaves the user on the login screen, so the comment still matches what the class checks.

None of this touches production code or the stub server's protocol. The first test keeps every assertion it had and only routes four of them through the helper. Nothing is loosened, and three new conditions are pinned down: blank username, blank form, and no navigation after a failed call.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginController against the stub server. A missing password is caught locally: no task, a
- * toast, no request and no dialog. A correct login shows a dialog, and its positive button stores
+ * Drives LoginController against the stub server. A missing password, a missing username or an
+ * untouched form is caught locally: no task, a toast, no request, no dialog and no navigation away
+ * from the login screen. A correct login shows a dialog, and its positive button stores
  * the login flag, the user, the mobile number and the saved places from the member's poi list. It
  * then starts MobileNumberController and finishes. A second test points the server URL at an
- * unreachable port and expects an error toast without logging in.
+ * unreachable port and expects an error toast without logging in or leaving the login screen.
  */
 package calrorel.spt.fm995.controller;
 
@@ -49,11 +50,7 @@
 		final LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
 		((EditText) login.findViewById(R.id.usernameEditText)).setText("somchai");
 		login.findViewById(R.id.submitButton).performClick();
-		// loginTask stays null because the blank check returns before any task is created.
-		assertNull(login.loginTask);
-		assertEquals(login.getString(R.string.fm_register_blank), ShadowToast.getTextOfLatestToast());
-		assertTrue(stub.server().requests().isEmpty());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRejectedLocally(login);
 
 		((EditText) login.findViewById(R.id.passwordEditText)).setText("secret1");
 		login.findViewById(R.id.submitButton).performClick();
@@ -77,6 +74,27 @@
 	}
 
 	@Test
+	public void emptyUsernameSendsNothing() throws Exception {
+		final LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+		((EditText) login.findViewById(R.id.passwordEditText)).setText("secret1");
+		login.findViewById(R.id.submitButton).performClick();
+		assertRejectedLocally(login);
+		assertFalse(PrefManager.isLogin(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyFormSendsNothing() throws Exception {
+		final LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+		login.findViewById(R.id.submitButton).performClick();
+		assertRejectedLocally(login);
+		assertFalse(PrefManager.isLogin(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void aFailedLoginCallIsShown() throws Exception {
 		// A connection to port 1 on the loopback address fails, which sends the login task down
 		// its error path.
@@ -90,5 +108,16 @@
 		StubServerRule.waitFor(() -> ((AsyncTask<?, ?, ?>) login.loginTask).getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(login.getString(R.string.fm_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(PrefManager.isLogin(login));
+		// A failed call must not fall through to the success path's navigation.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	private void assertRejectedLocally(LoginController login) {
+		// loginTask stays null because the blank check returns before any task is created.
+		assertNull(login.loginTask);
+		assertEquals(login.getString(R.string.fm_register_blank), ShadowToast.getTextOfLatestToast());
+		assertTrue(stub.server().requests().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
